When a hero arrives after a manual switch, a switch forced by death, or a revive, the same closing routine is written out in full three times: both companions are placed and shown, ground effects are refreshed, and a temporary shield is raised. Only the shield duration differs, and the warning that the duration must be set after the shield is raised sits in just one of the three. That routine should exist once, with each arrival stating only how long its shield lasts. Play must stay exactly as it is, including order and durations.

Three arrivals end the same way. In each one, `mainMJ` and `suppMJ` are given `positionCtrl` with the current hero id and skeleton point, both are shown, `colGroupCheck` runs, `setShield(true)` is called, and `shieldLimit` is assigned. The manual switch and the death switch assign 1.5f and then go on to `switchSkillValidate`. The revive assigns 3.5f and has nothing after it. Apart from that number and the comments, the statements are identical and in the same order.

The repetition matters because the sequence has a rule that is easy to break. `setShield` resets the elapsed time but leaves the duration alone, so whoever raises a shield has to assign `shieldLimit` as well. The manual switch carries a comment saying so; the death switch and the revive depend on the same rule without stating it. If someone adjusts how an arrival looks, or forgets the assignment in one copy, that arrival silently keeps whatever duration the previous shield had.

I put the shared statements in one private method, `finishEntrance`, which takes the shield length in seconds. The duration is the only thing that varies, so it is the only parameter. The explanatory comment moves in with the assignment it describes and so covers all three arrivals. The method sits beside `colGroupCheck`, just after the ordinary movement code, which also places the companions with the same two `positionCtrl` calls. I leave that movement code as it is, because it only repositions the companions and must not show them or raise a shield.

I considered merging more of the two switch endings, since both also finish with `switchSkillValidate`. The steps just before the common part are different, though: the manual switch reissues the current bullet with `addNormalBullet`, while the death switch zeroes `bulletLV` and calls `bulletUp(1)`. The revive sets its bullet level in its own way and runs no switch skill. Pulling those in would need flags for each kind of arrival, which reads worse than the duplication. Letting `setShield` take the duration is another option, but it is public and probably has callers elsewhere, so I leave its signature alone.

Order is the thing to protect. `switchSkillValidate` stays in both switch paths, after the shared method. It probably can grant a shield with a duration of its own, and in that case it has to run after the 1.5 seconds are set, or the default would overwrite it. Inside the method, the shield is still raised before the duration is written, and the companions are still placed before they are shown, so they do not appear at an old position.

Take a death switch that follows an earlier shield whose `shieldLimit` was 3.5. Under the present lines, `setShield(true)` runs and then `shieldLimit` becomes 1.5. With the shared method, `finishEntrance(1.5f)` runs the same calls and also leaves 1.5. For a revive where the last limit was 1.5, the present lines end with 3.5, and `finishEntrance(3.5f)` ends with 3.5 too. In both cases the companions get the same id and coordinates, because `data`, `getSkelX` and `getSkelY` are still read at the moment of arrival and not captured earlier.

The calls come from anonymous `Runnable` and `NextOpt` bodies. Those already call private methods of the hero such as `colGroupCheck`, so a private method is reachable from them in the same way. Nothing visible to other classes changes: no public or protected member gains or loses anything, and `SelfHero`, which calls `deathSwitch`, needs no adjustment.

A test should pin down each of the three arrivals separately. After the entrance finishes, both companions have been positioned and then shown, the shield is on, and `shieldLimit` is 1.5 for a manual or death switch with no switch skill and 3.5 for a revive. It is worth starting each case with a different leftover `shieldLimit`, since that is what exposes a missing assignment. One more case should use a switch skill that sets its own shield duration and check that this value survives, which confirms that the skill still runs last.

@@ -496,16 +496,7 @@
 				heroHp.resetHpUI(data.getHp(), ((HeroData) data).getInitHp());
 				isStopFire = false;
 				addNormalBullet();
-				mainMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
-				suppMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
-				mainMJ.show();
-				suppMJ.show();
-				// 是否在落地点 播放烟雾
-				colGroupCheck();
-				// 设置护盾
-				setShield(true);
-				// setShield only resets shieldTime, so the duration must be set right after it.
-				shieldLimit = 1.5f;
+				finishEntrance(1.5f);
 				// 检验切换技能触发
 				switchSkillValidate();
 			}
@@ -575,15 +566,7 @@
 				// bullet.
 				bulletLV = 0;
 				bulletUp(1);
-				mainMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
-				suppMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
-				mainMJ.show();
-				suppMJ.show();
-				// 是否在落地点 播放烟雾
-				colGroupCheck();
-				// 设置护盾
-				setShield(true);
-				shieldLimit = 1.5f;
+				finishEntrance(1.5f);
 				// 检验切换技能触发
 				switchSkillValidate();
 			}
@@ -702,6 +685,23 @@
 	}
 	
 	/**
+	 * Shared end of a switch or revive entrance: brings both companions to the skeleton point and
+	 * shows them, updates the ground effects and raises a shield lasting shieldSeconds.
+	 */
+	private void finishEntrance(float shieldSeconds) {
+		mainMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
+		suppMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
+		mainMJ.show();
+		suppMJ.show();
+		// 是否在落地点 播放烟雾
+		colGroupCheck();
+		// 设置护盾
+		setShield(true);
+		// setShield only resets shieldTime, so the duration must be set right after it.
+		shieldLimit = shieldSeconds;
+	}
+
+	/**
 	 * Background ids 6 and 7 never start or stop ground smoke or sound here. Elsewhere, touching
 	 * the bottom line plays them.
 	 */
@@ -815,15 +815,7 @@
 						} else {
 							bulletDown(bulletLV - 1);
 						}
-						mainMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
-						suppMJ.positionCtrl(data.getId(), getSkelX(), getSkelY());
-						mainMJ.show();
-						suppMJ.show();
-						// 是否在落地点 播放烟雾
-						colGroupCheck();
-						// 设置3.5秒护盾
-						setShield(true);
-						shieldLimit = 3.5f;
+						finishEntrance(3.5f);
 					}
 				});
 			}
